The parameter dialog accepts input that holds only spaces. Typing a single space hides the placeholder, the confirm button stays enabled, and onConfirm receives the text exactly as typed, leading and trailing whitespace included. Callers then have to clean up or reject such values themselves, and users get no sign that the value is unusable.

While the input is blank, the dialog should keep showing the placeholder, mark the input box when it holds nothing but whitespace, and not allow confirming. A confirmed value should reach onConfirm without surrounding whitespace. Cancel and the rest of the layout stay as they are.

The body decides everything about the input from a raw length check. The placeholder is emitted only when ParamInputDialog$lambda$1(inputValue$delegate).length() == 0. The confirm button is emitted with enabled passed as false but with its default bit set in the mask 484, so in practice it is always enabled. The remembered confirm action is built from showDialog, onConfirm and the state object, and according to the header comment it calls onConfirm with the current text. The dialog therefore has no notion of blank input. Any keystroke, a space included, makes the value look complete.

Two examples show the gap. With the input "  " the current lines hide the placeholder, because the length is 2. The border keeps its fixed color, 4291480266L. Confirm stays clickable, and a click hands "  " to onConfirm. With the input " abc " the user clearly meant "abc", but onConfirm receives " abc " as typed. Both are defects of this dialog's own job of collecting a parameter value, so this is where they should be fixed rather than in every caller.

My plan works out blankness once, near the top of the body, right after the captured values are copied into locals. I read the state once into currentInput and trim it into trimmedInput. inputBlank means the trimmed text is empty, and inputWhitespaceOnly means it is blank while the raw text is not empty. The rest of the body uses these flags instead of calling the accessor again. The field's text then also comes from currentInput. Reading the state earlier in the same body still subscribes this scope to it, so the body recomposes on every edit just as before, and the field still shows the untrimmed value the user typed.

For trimming I use the Kotlin standard library's CharSequence trim rather than String.trim from Java. Java's version only strips characters at or below the ASCII space. The Kotlin one uses the full whitespace test, so a value made only of a non-ASCII space such as the ideographic space counts as blank too. The file already depends on the Kotlin runtime, so this needs only one new import, kotlin.text.StringsKt. Because the same function is used for both the check and the confirmed value, what the dialog considers blank and what it strips off stay consistent.

For the placeholder, I change the condition from an empty length to inputBlank. The placeholder then keeps showing while only spaces have been typed, which is the most direct hint that nothing usable has been entered yet. Spaces draw nothing, so the overlap with the field in the top-start box is harmless. The placeholder's own replaceable group stays in place, so the slot layout is unchanged whether or not the Text is emitted.

The placeholder alone cannot tell "empty" apart from "only spaces", and the second case is the confusing one. For it, the border color becomes conditional. It stays 4291480266L normally and switches to a red error constant, 4293216333L (0xFFE5484D), while inputWhitespaceOnly is true. An empty box that was never typed in keeps the neutral border, so the dialog does not open already looking wrong. The border is still 1dp wide with the 5dp corner shape, and I rewrite the comment above it to describe the conditional color.

Confirm gets enabled set to !inputBlank, and I clear bit 2 of its default mask, so 484 becomes 480, which makes Button use the passed value instead of its default. I leave the $changed bits for that parameter at zero. That marks the value as uncertain, so the composer compares it itself, which is always safe. I considered checking for blank input inside the click action instead. That action lives in its own class, though, and it sets showDialog to false before it calls onConfirm. A check there would close the dialog without confirming anything, which is worse than a button the user simply cannot press. Disabling the button prevents the click in the first place.

A disabled button with the theme's default disabled colors would turn grey and clash with the fixed palette this dialog uses everywhere else. So I pass explicit disabled colors to buttonColors. The container becomes the confirm hue at about 40% alpha, 0x665D7FFF, which is 1717403647L. The content stays white via colors.getWhite(), which already supplies a long for the background. Passing those two arguments means their default bits are cleared, so the mask 14 becomes 2 and only contentColor remains defaulted.

For trimming the confirmed value, I wrap onConfirm instead of touching the action class. A small private static nested class, TrimmedConfirm, follows the file's pattern of Lambda plus a function interface. It passes StringsKt.trim of the incoming value, converted back to a String, to the caller's callback. I give it a name on purpose. An anonymous class would get a numbered inner class name, and that could clash with the separately defined lambda classes that already use this naming scheme.

The wrapper has to be remembered, or the confirm action, which is keyed on its callback, would be rebuilt on every pass. I put it in its own replaceable group, keyed with $composer.changed(onConfirm), using the same remember-or-create pattern as the other actions. The confirm action is then keyed on showDialog and trimmedConfirm and built with trimmedConfirm. Because the wrapper only gets a new identity when onConfirm changes, the action is rebuilt exactly when it was before. I keep the non-short-circuit | so both changed calls still run and each one checks its own slot. Cancel is untouched: its action, colors, border and mask stay the same.

With the new lines, "  " shows the placeholder, gets the red border, and leaves confirm disabled with the faded container. " abc " leaves confirm enabled, and a click delivers "abc" to onConfirm. An empty box shows the placeholder with the neutral border and confirm disabled. That last point changes behaviour for callers: confirming with an empty value is no longer possible. The task asks for exactly that. A value that is already trimmed reaches onConfirm unchanged.

Some comments become false and have to be mended. The header now says onConfirm receives the trimmed text and mentions the blank handling. The placeholder comment described disappearing after "one character". It now describes the blank rule. The comment at the field's text read now points to the earlier read. The comment at the confirm action's keys names the wrapper. The comment at the confirm Button call mentions the enabled flag and the disabled colors.

Composition structure needs care. The new wrapper group opens and closes right before the confirm action's group, so every start still has exactly one end, and the closing sequence at the bottom needs no change. The constructor, its parameters and the field names stay the same, so ParamInputDialogKt creates this lambda exactly as before.

A test should check the following. Whitespace-only input shows the placeholder and leaves confirm disabled. An empty input has confirm disabled and the neutral border. Input with surrounding spaces enables confirm and delivers the trimmed string to onConfirm. Replacing onConfirm between compositions makes a click reach the new callback.

@@ -3,7 +3,9 @@
  * the parameter name, a bordered input box and a row with cancel and confirm buttons. The input
  * box stacks a placeholder under a text field; both read the shared input-value state, which the
  * field's change handler writes. Button clicks run remembered actions that set showDialog to false
- * and then call onCancel, or onConfirm with the current text. Each layout node is emitted the same
+ * and then call onCancel, or onConfirm with the current text stripped of surrounding whitespace.
+ * Blank input, empty or whitespace only, keeps the placeholder visible and disables confirm, and
+ * whitespace-only input also switches the box border to an error color. Each layout node is emitted the same
  * way: open groups, create or reuse the node, update its measure policy, density, key hash and
  * modifier, then close everything in reverse order.
  */
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Updater;
 
 /**
@@ -145,6 +148,15 @@
         Function1 onConfirm = $onConfirm;
         String cancelText = $cancelText;
         String confirmText = $confirmText;
+        // The input counts as blank when it holds nothing but whitespace. A blank value is never
+        // confirmable. The same trim is applied to the value handed to onConfirm, so what counts
+        // as blank and what gets stripped always agree.
+        String currentInput = ParamInputDialogKt.ParamInputDialog$lambda$1(inputValue$delegate);
+        String trimmedInput = StringsKt.trim((CharSequence) currentInput).toString();
+        boolean inputBlank = trimmedInput.length() == 0;
+        // Whitespace-only input is the case the placeholder alone cannot flag: the box is not
+        // empty, yet there is nothing to confirm, so the border switches to the error color.
+        boolean inputWhitespaceOnly = inputBlank && currentInput.length() != 0;
 
         // Column
         $composer.startReplaceableGroup(-483455358);
@@ -213,10 +225,12 @@
         Modifier inputBoxSize = d.g(androidx.compose.foundation.layout.c.l(d.f(modifier, 0.0F, 1, null), 0.0F,
                 Dp.of(padding), 0.0F, 0.0F, 13, null), Dp.of(100));
         float borderWidth = 1;
-        // The input box border is 1dp wide, with its own color constant and the same 5dp corner
-        // radius as the shadow shape.
+        // The input box border is 1dp wide, with the same 5dp corner radius as the shadow shape.
+        // It keeps its own color constant, except while the input is whitespace only, when it
+        // takes the error color instead. An untouched empty box keeps the neutral border.
+        long borderColor = inputWhitespaceOnly ? ColorKt.fromArgb(4293216333L) : ColorKt.fromArgb(4291480266L);
         Modifier inputBox = androidx.compose.foundation.layout.c.h(BorderKt.border(inputBoxSize, Dp.of(borderWidth),
-                ColorKt.fromArgb(4291480266L), RoundedCornerShapeKt.roundedCornerShape(Dp.of(corner))), Dp.of(padding));
+                borderColor, RoundedCornerShapeKt.roundedCornerShape(Dp.of(corner))), Dp.of(padding));
 
         // Box holding the placeholder and the text field
         $composer.startReplaceableGroup(733328855);
@@ -251,17 +265,18 @@
         // The placeholder sits in its own replaceable group, so the slot layout stays consistent
         // whether or not the Text is emitted.
         $composer.startReplaceableGroup(-2012713910);
-        // The placeholder shows only while the input is empty. With an empty starting value it
-        // appears; after one character is typed the length is 1, and it is gone on the next pass.
-        if (ParamInputDialogKt.ParamInputDialog$lambda$1(inputValue$delegate).length() == 0) {
+        // The placeholder shows while the input is blank. Typing only spaces keeps it visible,
+        // since spaces draw nothing over it; the first non-whitespace character hides it on the
+        // next pass.
+        if (inputBlank) {
             long placeholderSize = TextUnitKt.sp(16);
             TextKt.Text(placeholder, null, ColorKt.fromArgb(4288124823L), placeholderSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
         }
         $composer.endReplaceableGroup();
-        // Reading the state here makes this body recompose on every edit, which keeps the field's
-        // shown text equal to the state.
-        String inputText = ParamInputDialogKt.ParamInputDialog$lambda$1(inputValue$delegate);
+        // The state was read at the top of this body, which makes it recompose on every edit and
+        // keeps the field's shown text equal to the state. The field shows the untrimmed value.
+        String inputText = currentInput;
         $composer.startReplaceableGroup(-2012701048);
         // The change handler is remembered without keys and built once, on the first pass, because
         // the state object it captures is itself remembered and never replaced.
@@ -357,25 +372,40 @@
                 ComposableLambdaKt.composableLambda($composer, -1728842522, true,
                 new ParamInputDialogKt$ParamInputDialog$4$1$1$2$2(cancelText)), $composer, 806879280, 420);
         Modifier confirmModifier = d.g(d.k(modifier, Dp.of(buttonWidth)), Dp.of(buttonHeight));
-        ButtonColors confirmColors = buttonDefaults.buttonColors(ColorKt.fromArgb(4284317695L), 0L, 0L, 0L, $composer,
-                stable << 12 | 6, 14);
+        // While confirm is disabled, its container fades to the same hue at reduced alpha and the
+        // label stays white, so the button keeps the dialog's palette instead of the theme's grey.
+        ButtonColors confirmColors = buttonDefaults.buttonColors(ColorKt.fromArgb(4284317695L), 0L,
+                ColorKt.fromArgb(1717403647L), colors.getWhite(), $composer, stable << 12 | 6, 2);
         RoundedCornerShape confirmShape = RoundedCornerShapeKt.roundedCornerShape(Dp.of(elevation));
+        $composer.startReplaceableGroup(-2012658691);
+        // onConfirm is wrapped so that it receives the trimmed text. The wrapper is remembered
+        // with onConfirm as its key, so its identity changes only when the caller's callback does.
+        boolean trimmedConfirmInvalid = $composer.changed(onConfirm);
+        Object rememberedTrimmedConfirm = $composer.rememberedValue();
+        if (trimmedConfirmInvalid || rememberedTrimmedConfirm == composerCompanion.getEmpty()) {
+            rememberedTrimmedConfirm = new TrimmedConfirm(onConfirm);
+            $composer.updateRememberedValue(rememberedTrimmedConfirm);
+        }
+        Function1 trimmedConfirm = (Function1) rememberedTrimmedConfirm;
+        $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-2012642877);
         // The input-value state is not a key here. It is the same remembered object on every pass,
-        // and the action reads the text only when clicked.
-        boolean confirmInvalid = $composer.changed(showDialog) | $composer.changed(onConfirm);
+        // and the action reads the text only when clicked. The action is keyed on the trimming
+        // wrapper, which changes exactly when onConfirm does.
+        boolean confirmInvalid = $composer.changed(showDialog) | $composer.changed(trimmedConfirm);
         Object rememberedConfirm = $composer.rememberedValue();
         if (confirmInvalid || rememberedConfirm == composerCompanion.getEmpty()) {
-            rememberedConfirm = new ParamInputDialogKt$ParamInputDialog$4$1$1$2$3$1(showDialog, onConfirm, inputValue$delegate);
+            rememberedConfirm = new ParamInputDialogKt$ParamInputDialog$4$1$1$2$3$1(showDialog, trimmedConfirm, inputValue$delegate);
             $composer.updateRememberedValue(rememberedConfirm);
         }
         Function0 confirmClick = (Function0) rememberedConfirm;
         $composer.endReplaceableGroup();
         // Confirm has no border and a filled container in the color constant also used for the
-        // text field brush; its label content is built from confirmText.
-        ButtonKt.Button(confirmClick, confirmModifier, false, confirmShape, confirmColors, null, null, null, null,
+        // text field brush; its label content is built from confirmText. It is enabled only
+        // while the input is not blank, so a blank value can never be confirmed.
+        ButtonKt.Button(confirmClick, confirmModifier, !inputBlank, confirmShape, confirmColors, null, null, null, null,
                 ComposableLambdaKt.composableLambda($composer, -93575523, true,
-                new ParamInputDialogKt$ParamInputDialog$4$1$1$2$4(confirmText)), $composer, 805306416, 484);
+                new ParamInputDialogKt$ParamInputDialog$4$1$1$2$4(confirmText)), $composer, 805306416, 480);
         // Closes, in reverse order, the row's groups and node, then the column's content group,
         // node and outer groups. Every start above has exactly one end here, and dropping or
         // reordering one breaks the composer's group structure.
@@ -391,4 +421,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Hands the confirmed text to the caller's onConfirm with surrounding whitespace removed,
+     * using the same trim that decides whether the input is blank.
+     */
+    private static final class TrimmedConfirm extends Lambda implements Function1 {
+        private final Function1 onConfirm;
+
+        TrimmedConfirm(Function1 onConfirm) {
+            super(1);
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onConfirm.invoke(StringsKt.trim((CharSequence) value).toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
